In the realtime terminal list, a row without an address only gets one if the user taps it. Each tap sends a new reverse-geocode request, even when one for the same terminal is still pending. When a reply comes back, only the view that started it is refreshed, so another row now showing that terminal keeps the placeholder until something rebinds it. The list should be able to look up missing addresses on its own when rows are shown. Repeated lookups for one terminal should be held back while one is pending, and any completed lookup should show up in every row.

Today getView gives a row with a null address on its terminal's position the location_null text. The click listener starts a lookup only when the view's text contains the request_for_address prompt. That lookup is the static getAddress. It builds a GeocodeRequest from the coordinates after Tools.convertLatLng, and its onSuccess stores the description on the position. It writes the text into tv_address only if the view's R.id.tv_address tag is still the same terminal. Nothing else happens: the adapter never learns that the lookup finished, and there is no record of which lookups are in flight.

This causes three visible effects. Each tap sends a request, so a user who taps twice because nothing seems to happen sends two identical requests. A lookup whose view has been rebound to another terminal still caches the address, but no row shows it until the list is bound again. And lookups only ever start from a tap, so a list of terminals that all lack addresses stays full of placeholders unless the user taps every row.

I want an opt-in mode in which binding a row with no address starts the lookup itself. I also want a per-adapter record of pending lookups, so the same terminal is not looked up twice at once, and a list rebind when a lookup started by the adapter completes. The opt-in matters: RealtimeFragment builds the adapter with the two-argument constructor, and sending requests for every bound row would be a big change in network use if it happened silently. So that constructor stays and delegates with the flag off. A three-argument constructor and a setter switch the mode on. When the setter turns it on, it calls notifyDataSetChanged, so rows already on screen start their lookups. Turning it off needs no rebind.

To know when a lookup finishes, the adapter needs a completion hook from getAddress. getAddress is static and public, and TerminalOperationAdapter calls it with exactly three arguments. I keep that signature and make it delegate to a four-argument overload that also takes a small listener interface, passing null. The listener is called inside onSuccess, after the address has been cached and the tag-checked setText has run, so the caching and text rules do not change for the existing caller. The interface is nested and public because it appears in a public signature.

The harder question is how to clear the pending record when a lookup fails. onError is not overridden in the callback, and I do not want to guess at the base class's error signature. So instead of a plain set, I record the start time of each pending lookup, taken from SystemClock.elapsedRealtime, in a map. A new lookup for a terminal is refused only while the recorded one is younger than a fixed 30 second window. After that the earlier request is treated as lost, and a tap, or a bind in auto mode, may try again. elapsedRealtime rather than wall-clock time keeps the window correct when the user changes the clock.

The map is an IdentityHashMap, not a HashMap. The tag check in onSuccess already compares terminals with ==, so identity is this file's own notion of "the same terminal". I also do not know whether Terminal overrides equals and hashCode. If it does so on mutable fields, a hash-based map could lose entries.

The private method that starts lookups checks the map, records the start time, and calls the four-argument getAddress with a listener. The listener removes the entry and calls notifyDataSetChanged, but only if the position's address is now non-null. This case matters in auto mode. If the service returned a null description, onSuccess would store null. Removing the entry and rebinding would then bind the row again, find address still null, and fire a new request right away, with no end. Keeping the entry when the address is still null means the timeout limits retries to one per window, and only on later binds.

Both the tap path and the auto path go through that one method. The tap path keeps its prompt check, so taps on a row already showing an address still do nothing. The only change for taps is that a second tap within the window is ignored, and that a success now rebinds the whole list.

In getView, the null-address branch becomes a block. It still sets location_null, then calls the request method if auto mode is on. The view is retagged before this, so the tag check in onSuccess stays correct for the view passed in. The rebind then covers any other view. Rows that already have an address never trigger anything, because the branch is only taken when address is null.

An example: a terminal whose position.address is null, in the default mode. Today the row shows location_null, and two quick taps send two GeocodeRequests. When each reply arrives it stores the description and sets it on the view if the tag still matches. With the change, the first tap records the time and sends one request. The second tap, a second later, finds an entry 1000 ms old, under the 30000 ms window, and returns. On success the address is cached and shown in the tapped view if the tag still matches. Then the entry is removed and the list is rebound, so any other row bound to that terminal shows getOnShowAddress with the user's authority flag as well.

A second example, with auto mode on: a list of three terminals without addresses binds three rows, showing location_null and starting three requests, one per terminal. If scrolling rebinds one of them before its reply arrives, the map blocks a duplicate. If a reply for terminal A comes back while A's old view now shows terminal B, the tag check leaves that view alone as before. The rebind then places A's address wherever A is now bound. If A's request is lost, a bind more than 30 seconds later sends it again.

Some edge cases remain. A very late reply for a request that already timed out and was resent removes the entry while the second request may still be pending. That only allows one extra request, so I accept it. notifyDataSetChanged is called from onSuccess, which probably runs on the main thread, since the existing code already calls setText there. The static path used by TerminalOperationAdapter does not touch the map at all, so that screen behaves exactly as before.

The file header comment and the getAddress documentation describe lookups as tap-only and the reply as only reaching the tagged view. Both have to be updated, along with the comment on the null-address branch and the one in the click listener.

A test should check the following. A second request within the window sends nothing. A request after the window is sent again. A success with a non-null description removes the pending entry and rebinds the list. A success that leaves the address null keeps the entry and does not rebind. Auto mode starts exactly one lookup per terminal without an address across repeated binds. With auto mode off, binding never sends a request. The three-argument getAddress still updates a tagged view and ignores a retagged one.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of terminals to rows showing a status icon, display name, work status with a
  * mode-coloured badge, and the last known address. Each row's address view is tagged with its
- * terminal, so that a reverse geocode started by tapping the address through getAddress can tell
- * whether the row still shows that terminal before writing the result. Results are also cached on
- * the terminal's position, so later binds read the address directly.
+ * terminal, so that a reverse geocode started by tapping the address, or on bind when automatic
+ * resolution is on, can tell whether the row still shows that terminal before writing the result.
+ * Results are also cached on the terminal's position, so later binds read the address directly,
+ * and the list is rebound when a lookup started by the adapter completes.
  */
 package com.calvilia.vehicle.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.calvilia.vehicle.utils.Tools;
 import com.calvilia.vehicle.utils.ViewLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TerminalInfoAdapter extends BaseAdapter {
 	private List<Terminal> terminals;
@@ -38,11 +42,47 @@
 		R.mipmap.terminal_offline, R.mipmap.terminal_online, 
 		R.mipmap.terminal_waiting, R.mipmap.terminal_urgency
 	};
+	/**
+	 * How long a geocode request started from this adapter blocks another one for the same
+	 * terminal. Failures are not reported back, so an older request is treated as lost and may be
+	 * retried.
+	 */
+	private static final long ADDRESS_REQUEST_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Start times (SystemClock.elapsedRealtime) of geocode requests still awaiting a reply, keyed
+	 * by terminal identity.
+	 */
+	private final Map<Terminal, Long> pendingAddressRequests = new IdentityHashMap<Terminal, Long>();
+	/**
+	 * When set, rows without an address start a geocode on bind instead of waiting for a tap.
+	 */
+	private boolean autoResolveAddress;
 
 	public TerminalInfoAdapter(Context context, List<Terminal> terminals) {
+		this(context, terminals, false);
+	}
+
+	public TerminalInfoAdapter(Context context, List<Terminal> terminals, boolean autoResolveAddress) {
 		this.mContext = context;
 		this.terminals = terminals;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.autoResolveAddress = autoResolveAddress;
+	}
+
+	/**
+	 * Turns automatic address lookup for bound rows on or off. Turning it on rebinds the list so
+	 * rows already on screen start their lookups.
+	 */
+	public void setAutoResolveAddress(boolean autoResolveAddress) {
+		if (this.autoResolveAddress == autoResolveAddress)
+			return;
+		this.autoResolveAddress = autoResolveAddress;
+		if (autoResolveAddress)
+			notifyDataSetChanged();
+	}
+
+	public boolean isAutoResolveAddress() {
+		return autoResolveAddress;
 	}
 	
 	@Override
@@ -77,10 +117,15 @@
 		img_status.setBackgroundResource(iconRes[terminal.getOnShowStatus()]);
 		tv_name.setText(mContext.getString(R.string.terminal_whole_name, terminal.getOnShowName()));
 		// A null address means none has been fetched yet; otherwise the cached address is shown
-		// via getOnShowAddress, which is passed the user's location-type permission flag.
+		// via getOnShowAddress, which is passed the user's location-type permission flag. With
+		// automatic resolution on, a row without an address also starts a lookup right away.
 		if(terminal.getPosition().address != null)
 			tv_address.setText(terminal.getPosition().getOnShowAddress(User.hasShowLocationTypeAuthority));
-		else tv_address.setText(R.string.location_null);
+		else {
+			tv_address.setText(R.string.location_null);
+			if (autoResolveAddress)
+				requestAddress(terminal, tv_address);
+		}
 
 		tv_describe.setText(terminal.getWorkStatus());
         // Badge colour is grey when logged out, otherwise orange for device mode 1, red for mode
@@ -101,12 +146,43 @@
 			@Override
 			public void onClick(View v) {
 				// Geocoding starts only when the text contains the request-for-address prompt;
-				// otherwise a tap does nothing.
+				// otherwise a tap does nothing. Taps while a lookup for this terminal is still
+				// pending are ignored as well.
 				if(tv_address.getText().toString().contains(mContext.getString(R.string.request_for_address)))
-					getAddress(mContext, terminal, tv_address);
+					requestAddress(terminal, tv_address);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts a lookup for the terminal unless one started by this adapter is still pending. When
+	 * the reply stores an address, the whole list is rebound, so every row showing the terminal
+	 * picks up the cached address, not only the view that started the request. A reply that
+	 * leaves the address null keeps the entry, so retries wait for the timeout.
+	 */
+	private void requestAddress(final Terminal terminal, TextView tv_address) {
+		long now = SystemClock.elapsedRealtime();
+		Long startedAt = pendingAddressRequests.get(terminal);
+		if (startedAt != null && now - startedAt < ADDRESS_REQUEST_TIMEOUT_MS)
+			return;
+		pendingAddressRequests.put(terminal, now);
+		getAddress(mContext, terminal, tv_address, new OnAddressResolvedListener() {
+			@Override
+			public void onAddressResolved(Terminal resolved) {
+				if (resolved.getPosition().address == null)
+					return;
+				pendingAddressRequests.remove(resolved);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Told when a lookup started through getAddress has stored its address on the terminal.
+	 */
+	public interface OnAddressResolvedListener {
+		void onAddressResolved(Terminal terminal);
 	}
 
 	/**
@@ -116,6 +192,15 @@
 	 * failure the view keeps its text.
 	 */
 	public static void getAddress(Context context, final Terminal terminal, final TextView tv_address) {
+		getAddress(context, terminal, tv_address, null);
+	}
+
+	/**
+	 * Same as getAddress above; in addition, listener (when not null) is told after a successful
+	 * reply has been stored and shown. It is not called on failure.
+	 */
+	public static void getAddress(Context context, final Terminal terminal, final TextView tv_address,
+			final OnAddressResolvedListener listener) {
 		HttpCallback callback = new HttpCallback<GeocodeResult>(context) {
 			@Override
 			public void onSuccess(GeocodeResult content) {
@@ -125,6 +210,8 @@
 				terminal.getPosition().address = addressStr;
 				if (tv_address.getTag(R.id.tv_address) == terminal)
 					tv_address.setText(terminal.getPosition().getOnShowAddress(User.hasShowLocationTypeAuthority));
+				if (listener != null)
+					listener.onAddressResolved(terminal);
 			}
 		};
 		// Stored coordinates pass through Tools.convertLatLng, and the request gets the converted
